The scanning result tip can show a second line of text when a scan succeeds, but a failure can only ever show one line. When a card scan fails, the screen can say what went wrong but has no room to tell the user what to do next, such as holding the card steady or moving to better light. Failures should be able to carry an optional second line of guidance under the main message. Existing single-message failures must look exactly as they do today, and an empty guidance text should simply leave the second line hidden.

Today the tip layout holds two icons and two text views, `mTipTopTv` and `mTipBottomTv`. `showSuccess` shows the success icon and both lines, and resolves two string resource ids. `showFailed` takes one plain string. It shows the failure icon, puts the text in the top line and always sets `mTipBottomTv` to `View.GONE`. So the lower line, which is already inflated and already styled as a secondary hint, is never used on the failure path.

That asymmetry is the gap. A failure message like "card not recognised" is the very moment a user needs a hint. The layout already has a place for one, but the public surface gives callers no way to fill it. The scanner screen calls `showFailed(msg)` with a single runtime string, so whatever hint it wants to give has to be packed into the same top line.

I want a second `showFailed` that takes a failure text and an optional bottom text, both plain strings. Strings, and not resource ids, because the existing failure path already works with runtime strings. The failure message usually comes from the recognition result rather than from resources, so the guidance is likely to be built the same way. Mirroring `showSuccess` with resource ids would force callers to change how they produce failure text, and that is a separate concern.

The existing one-argument `showFailed(String)` must keep working unchanged for the current caller. The cleanest way is to have it delegate to the new method with a null bottom text. There is then a single place that decides the failure visibility, and the two paths cannot drift apart. I considered leaving the old method's body intact and copying it into the new one. But then the visibility rules for the failure icon and top line would live in two places, and any later change would need to touch both.

The bottom line is shown only when the guidance text is non-empty, and I check that with `TextUtils.isEmpty`. That treats null and "" alike, so a caller who builds the hint conditionally can pass an empty string without showing a blank second row. This needs a new `android.text.TextUtils` import. It is part of the platform the file already builds on, so it adds no dependency. When the hint is empty I only set `mTipBottomTv` to `View.GONE` and leave its text alone, exactly as today. After a `showSuccess`, the bottom view still holds the success string, but it stays hidden, so nothing stale is visible. Not clearing the text also keeps the single-argument path doing exactly what it did before.

Two examples. Under the present lines, `showFailed("Card not recognised")` gives the failure icon, the top line reading "Card not recognised", and the bottom line gone. Under the new lines the same call goes through the two-argument method with a null hint, and the result is identical. A new call, `showFailed("Card not recognised", "Hold the card steady and try again")`, shows the failure icon, the top line with the first text, and the bottom line made visible with the second. `showFailed("Card not recognised", "")` falls back to the one-line look.

Other places need small adjustments. The comment inside the failure method currently says failure shows only the icon and the top line. That becomes false for the new method, so I rewrite it to say the bottom line appears only when a non-empty hint is given. The file header says `showFailed` and `showSuccess` toggle visibility and fill in the text. I extend it to mention that a failure may carry an optional second line. The Javadoc for the new method names both parameters and states that an empty bottom text hides the lower line. `showSuccess` is untouched; it still always shows both lines from resource ids.

One edge case is outside this change. The one-argument constructor `PopTipLayout(Context)` does not inflate the layout, so on an instance built that way both `showFailed` variants would fail the same way the existing one does. This change neither improves nor worsens that. Callers that inflate the view from XML go through the three-argument constructor and get all four views.

A test should pin down four visibility states. After the single-argument call, the bottom view is gone and the top text matches. After the two-argument call with a non-empty hint, the success icon is gone, the failure icon and both text views are visible, and each holds the expected text. With null and with "" as the hint, the bottom view is gone. Finally, calling `showSuccess` and then the one-argument `showFailed` should leave the bottom view hidden, even though it still holds the success string.

@@ -2,11 +2,13 @@
  * Shows a vertical tip with an icon and one or two text lines for a success or failure result. The
  * three-argument constructor inflates layout_scanner_tip into this layout and looks up both icons
  * and both text views. showFailed and showSuccess then toggle their visibility and fill in the
- * text.
+ * text. A failure may carry an optional second line of guidance below the failure message; when
+ * that text is empty the second line stays hidden.
  */
 package com.jd.aips.verify.idcard.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +51,27 @@
      * @param failedTip 失败提示文字
      */
     public void showFailed(String failedTip) {
-        // Failure shows only the failure icon and the top line, and takes its text as a plain
-        // string rather than a resource id.
+        showFailed(failedTip, null);
+    }
+
+    /**
+     * 显示失败结果，可附带底部提示文字（如重试建议）
+     *
+     * @param failedTip 失败提示文字
+     * @param bottomTip 底部提示文字，为空时隐藏底部文字
+     */
+    public void showFailed(String failedTip, String bottomTip) {
+        // Failure shows the failure icon and the top line; the bottom line appears only when a
+        // non-empty bottomTip is given. Both texts are plain strings rather than resource ids.
         mSuccessIv.setVisibility(View.GONE);
         mFailedIv.setVisibility(View.VISIBLE);
         mTipTopTv.setVisibility(View.VISIBLE);
-        mTipBottomTv.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(bottomTip)) {
+            mTipBottomTv.setVisibility(View.GONE);
+        } else {
+            mTipBottomTv.setVisibility(View.VISIBLE);
+            mTipBottomTv.setText(bottomTip);
+        }
         mTipTopTv.setText(failedTip);
     }
 
